When a successful server response lists a shop that is missing from the local shop list, the conversion leaves it out without a trace. The caller gets a shorter list and cannot tell whether the server offered fewer return shops or the local data is out of date. After a conversion, callers should be able to ask which response entries found no local shop, in response order and with repeats kept. A response with a non-success code should report none, even when the converter has been used before. The converted list itself must stay exactly as it is today.

The converter walks the response entries in order, looks each shop id up in a map of local shops, and adds the shop when the lookup gives something. When the lookup gives null, nothing happens at all: the `if (rentalShopData != null)` has no other branch, so the entry is forgotten. The comment above the lookup describes this as ids being skipped, and the class comment says they are dropped. That is reasonable for the result, since there is no `RentalShopData` to put in it, but the fact of the miss is lost as well.

The loss matters because an empty or short result has several causes that look the same from outside. A non-success code gives an empty list. A successful response whose shops are all unknown locally gives an empty list too. The second case probably means the stored shops need refreshing, and the only place that knows it is this loop. A caller could compare the response with the result again, but it would have to repeat the id matching that this class exists to do.

I want the information available beside the result, not inside it. Putting nulls or placeholder shops into the returned list would break whoever displays it, and changing the return type of `convert` would break the existing call, which hands the list straight to a listener's success callback. That call already holds the converter in a local variable, so a separate accessor on the same object, `getUnmatchedPayloadBeans`, is easy to reach later and costs nothing to code that ignores it. I keep the whole `PayloadBean` instead of just its id, because the entry is already in hand in the loop and anything else the server sent with it remains usable.

With local shop A only and response ids A, B, A, the present lines return [A, A] and B vanishes. With the new lines the result is still [A, A], and the accessor gives one entry, the one for B. With the same local shop and response ids B, C, B, the present lines return an empty list, which looks just like a failed response. The new lines return the same empty list, but the accessor gives three entries, B, C and B. I keep the repeat on purpose: matched shops are already added once per response entry, and treating misses the same way means that after a successful call the two lists together account for every entry.

The reset needs care. The converter is an object that can be used more than once, so misses from one call must not leak into the next. Starting a new list inside the success branch would be the wrong spot, because a later non-success response would then leave the earlier misses in place. I therefore replace the list at the top of `convert`, before the code is checked. The field also starts out as an empty list, so asking before any conversion gives an empty answer and not null.

The accessor returns a fresh copy. A caller may then sort or trim what it receives without disturbing the converter, and a list taken after one call does not alter when the next call runs. The copy is small, and `ArrayList` is already in use here, so no new import is needed. An empty answer can mean either that everything matched or that the code was not a success; I state that in the accessor's comment, since the caller has the response and can check its code. The class comment and the comment in the loop also need to mention that misses are now kept.

A test should pin down both lists for the A, B, A case, including that the B entry is the very object from the response. It should cover the response with no matches at all, and a successful call with a miss followed by a non-success one on the same converter, after which the accessor must be empty. Finally, changing the returned list should leave a second request for it unaffected.

@@ -1,7 +1,9 @@
 /*
  * Narrows locally stored shops to those listed in a successful server response. The local list is
  * first indexed by id in a map, and then the response entries are walked in order. The result
- * therefore follows the response's order and drops ids that have no local match.
+ * therefore follows the response's order and leaves out ids that have no local match. The response
+ * entries left out are kept until the next call, so that a caller can tell which shops the local
+ * list lacks.
  */
 package com.rental.currentorder.model.convert;
 
@@ -21,8 +23,16 @@
      */
     private Map<String, RentalShopData> rentalShopDataMap;
 
+    /**
+     * Response entries of the latest convert call that have no local shop, in response order.
+     */
+    private List<RentalOrderShopHotDataList.PayloadBean> unmatchedPayloadBeans = new ArrayList<>();
+
     public List<RentalShopData> convert(List<RentalShopData> rentalShopDataList, RentalOrderShopHotDataList response) {
         List<RentalShopData> rentalShopIdList = new ArrayList<>();
+        // Reset before the code is checked, so a failed response never shows the entries of an
+        // earlier call.
+        unmatchedPayloadBeans = new ArrayList<>();
 
         // A non-success code returns the empty list, never null, and the map is left unbuilt.
         if (ServerCode.get(response.getCode()) == ServerCode.CODE_SUCCESS) {
@@ -31,6 +41,18 @@
             convertOrderShopData(response.getPayload(), rentalShopIdList);
         }
         return rentalShopIdList;
+    }
+
+    /**
+     * Returns the response entries of the latest convert call that were left out of its result
+     * because no local shop has their id. They follow the response's order, and an id repeated in
+     * the response is repeated here.
+     *
+     * @return a new list, never null; empty when every entry matched, when the response code was
+     * not a success, or when convert has not been called yet
+     */
+    public List<RentalOrderShopHotDataList.PayloadBean> getUnmatchedPayloadBeans() {
+        return new ArrayList<>(unmatchedPayloadBeans);
     }
 
     /**
@@ -43,11 +65,14 @@
                                               rentalOrderShopHotDataPayloadBeans, List<RentalShopData> rentalShopIdList) {
         if (rentalOrderShopHotDataPayloadBeans != null && !rentalOrderShopHotDataPayloadBeans.isEmpty()) {
             for (RentalOrderShopHotDataList.PayloadBean payloadBean : rentalOrderShopHotDataPayloadBeans) {
-                // An id repeated in the response adds the same shop again, and ids with no local
-                // shop are skipped; response ids A, B, A with only A stored give [A, A].
+                // An id repeated in the response adds the same shop again, and entries with no local
+                // shop are set aside as unmatched; response ids A, B, A with only A stored give
+                // [A, A] and leave the entry for B unmatched.
                 RentalShopData rentalShopData = rentalShopDataMap.get(payloadBean.getRentalShopId());
                 if (rentalShopData != null) {
                     rentalShopIdList.add(rentalShopData);
+                } else {
+                    unmatchedPayloadBeans.add(payloadBean);
                 }
             }
         }
